The statistics test only waits for the biceps card to load before checking the "set main" button on all five cards. If another card's data arrives later, that card is checked before it reflects the server, and the test can fail at random. The test also never checks the other cards after the waist chart becomes main. It should wait for every card, then check every card again after the switch.

Once StatisticsActivity opens, the test polls with `Host.runUntil` until the biceps card's chart has data. Then it loops over all five ids and asserts the visibility of each card's `chart_card_set_main` button: GONE for weight, VISIBLE for the rest. The comment above the poll admits that the other four cards are only asserted on, never waited for. Each ChartCardView probably loads its own data, so nothing ensures the biceps card finishes last. Suppose the weight card's data arrives after the biceps card's. The loop then reads the weight button while it still shows its state from before the load, and `assertEquals(View.GONE, ...)` can fail even though the screen would be correct a moment later. The test's outcome depends on the order in which five requests come back, which is a bug in the test.

The fix is to poll every card, not just one. I loop over the same `ids` array and call `Host.runUntil` on each card's `getChart().getData()` with the same 10000 ms limit. The lambda captures a per-iteration local, which is effectively final. I considered a single `runUntil` whose condition checks all five cards at once. Per-card waits are simpler to read, though, and when one times out it points at the card that never loaded. The limit applies per card, so the worst-case wait grows. The normal case costs nothing extra, because a card that has already loaded passes its check right away.

The same weakness appears later in the test. After the click on the waist card's button, the test waits until that button is GONE, but it never looks at the other cards again. Making waist the main chart should probably bring back the button on the weight card, the former main chart, and leave chest, thigh and biceps as they were. The weight card's button is also server-driven state, so I first wait until it becomes VISIBLE. Then I repeat the per-card visibility loop with waist as the only GONE entry. This checks that the switch moved the "main" marker rather than adding a second one, and it does not assert before the activity has caught up.

For example, if weight loads last, the current lines check weight's button right after biceps has data and may see a stale value. With the new lines, the weight card's own poll holds the assertion back until its data is there, and the check then sees GONE. After the switch, a view where both weight and waist hide their buttons currently passes unnoticed. The new loop expects VISIBLE for weight and fails on that view.

The test drops or loosens no check. The assertion that the waist card is named "Pas" and the final dashboard wait for "Pas" after pause and resume stay as they are. I replace the biceps-only comment, because it would no longer be true.

@@ -49,8 +49,12 @@
         StatisticsActivity s = Host.follow(StatisticsActivity.class, 3000);
 
         int[] ids = {R.id.chart_view_weight, R.id.chart_view_chest, R.id.chart_view_waist, R.id.chart_view_thigh, R.id.chart_view_biceps};
-        // Only the biceps card is polled; the other four cards are asserted on once it has data.
-        Host.runUntil(() -> ((ChartCardView) s.findViewById(R.id.chart_view_biceps)).getChart().getData() != null, 10000);
+        // Every card loads its own data, so each one is polled before any button is asserted on;
+        // otherwise a card that loads late is checked in its state from before the load.
+        for (int id : ids) {
+            ChartCardView loading = s.findViewById(id);
+            Host.runUntil(() -> loading.getChart().getData() != null, 10000);
+        }
         for (int id : ids) {
             ChartCardView card = s.findViewById(id);
             // Only the current main chart, weight, hides its "set main" button; every other card
@@ -66,6 +70,15 @@
         waist.findViewById(R.id.chart_card_set_main).performClick();
         // The waist card hides its button once the server has made it the main chart.
         Host.runUntil(() -> waist.findViewById(R.id.chart_card_set_main).getVisibility() == android.view.View.GONE, 10000);
+        // The former main chart, weight, shows its button again, and waist is now the only card
+        // that hides it.
+        ChartCardView weight = s.findViewById(R.id.chart_view_weight);
+        Host.runUntil(() -> weight.findViewById(R.id.chart_card_set_main).getVisibility() == android.view.View.VISIBLE, 10000);
+        for (int id : ids) {
+            ChartCardView card = s.findViewById(id);
+            assertEquals(id == R.id.chart_view_waist ? android.view.View.GONE : android.view.View.VISIBLE,
+                    card.findViewById(R.id.chart_card_set_main).getVisibility());
+        }
 
         // Pausing and resuming the dashboard makes it reload, after which its main card must carry
         // the waist card's name.
